The deprecated-parameter rules in the settings are parsed into DeprecatedEventConfig entries, but nothing ever applies them. Events still carry parameters the rules mark as deprecated, and only whole deprecated events are dropped. There should be a way to strip an event's deprecated parameters from its parameter map, active under the same enabled switch as event filtering.

A refresh also clears the config list before parsing. One malformed rule entry therefore leaves only part of the rules in force. A refresh should either apply the whole rules object or leave the previous rules unchanged.

The class keeps two static collections. `deprecatedEvents` is a set of event names. `deprecatedEventConfigs` is a list of `DeprecatedEventConfig` entries, each with an `eventName` and a `deprecatedParams` list. The synchronized instance method `a()` fills both from the rules JSON in the settings. The static `b()` walks a list of `d_2` events and removes through the iterator every event whose `B` is in `deprecatedEvents`, but only while `enabled` is true. In this class the set has a consumer. The config list does not. Every entry `a()` builds carries a list of parameter names that nothing in the class reads. For the filter to do what its rules describe, a caller needs a way to use those lists.

I want a second static entry point next to `b()`. It takes a parameter map and an event name and removes, in place, every key the rules list as deprecated for that event. It follows `b()` in every way that matters. It returns at once when `O5.a_2.b` reports the class. It checks its arguments with `m_2.f`, the same way `b()` checks `events`. It does nothing while `enabled` is false. It passes any Throwable to `O5.a_2.a`. Like `b()`, it removes through the key-set iterator, so the caller's map changes without a ConcurrentModificationException. I use `Map<String, String>` because names and values in event parameters are strings. Only `java.util.Map` needs importing, since `Iterator`, `List` and `ArrayList` are already imported. The name is `c`, following the file's short names, and it is the only new name a caller has to learn.

The map should not be handed to the `d_2` events inside `b()`, because this file only ever touches `B` on those events. Any other accessor on `d_2` would be a guess. Taking the map and the event name directly keeps the method tied to what the rules hold. The caller decides where in event construction to apply it.

The lookup needs care, because `a()` runs synchronized on the singleton while it rebuilds the list. An unsynchronized reader could iterate `deprecatedEventConfigs` while a refresh clears and refills it. So the lookup lives in a small private synchronized instance method `d(String)` on the same monitor. It copies the deprecated parameter names of every config whose `eventName` matches into a fresh `ArrayList` and returns that copy. The static method calls it through `INSTANCE`. The parameter walk then runs on the copy outside the lock, so a slow caller never blocks a refresh. The rules JSON is keyed by event name, so normally only one config matches. Collecting from all matches costs nothing and stays correct if the list ever holds two entries for one name. I still skip a config whose `deprecatedParams` is null. `a()` never produces one, but the field is public and mutable.

The second problem is in `a()`. It clears `deprecatedEventConfigs` before the loop and adds each config as it is parsed. The comment on `getJSONObject` already says that a value which is not an object throws, the `Exception` catch ends the loop, and the configs built so far remain. That was only untidy while nothing read the configs. Once parameter stripping depends on them, a single bad entry would silently switch off the parameter rules for every event not yet reached. `deprecatedEvents` has the same partial behaviour: names before the bad entry are added and names after it are not.

I make the refresh all-or-nothing. The loop fills a local `ArrayList<DeprecatedEventConfig>` and a local `HashSet<String>`. Only after the loop finishes does the method clear `deprecatedEventConfigs`, add the parsed configs and add the parsed names to `deprecatedEvents`. If `getJSONObject` throws partway, control jumps to the `Exception` catch before any of those three statements run, and the previous rules stay in force. The whole swap happens inside the synchronized `a()`, so `d()` sees either the old list or the new one, never a half-built one. The existing comment, that only the config list is reset and `deprecatedEvents` keeps names from earlier calls, stays true. It moves down to where the reset now happens. I am not changing the rule that names accumulate. That is a separate decision, and the file's own comment documents it.

Some comments become false and need mending. The note on `getJSONObject` has to say that a throw now ends the refresh before anything replaces the current rules. The file header has to mention the new method and the all-or-nothing refresh. The Javadoc on `a()` talks about interleaving the clear with another call's adds, and it should also say that lookups share the monitor. The class Javadoc should say that parameters are filtered as well as events.

Here is the example from the existing comment. The rules are `{"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}`. Today a refresh adds `e1` to `deprecatedEvents` and one config for `e2` with `["p"]`, and that config is never used. After the change the refresh produces the same state. If `enabled` is true, calling the new method with the map `{"p":"1","q":"2"}` and the name `e2` leaves the map as `{"q":"2"}`. With the name `e1`, or any name without a config, the lookup returns an empty list and the map is untouched. With `enabled` false the map is untouched as well.

A malformed case: earlier rules produced a config for `e2`, and the new rules are `{"e2":{"deprecated_param":["p"]},"e3":5}`. `JSONObject` gives no guaranteed key order. Today the list is cleared first. If `e3` is read first the list ends empty, and if `e2` is read first it ends holding only the new `e2` config. Either way the previous rules are gone. After the change the throw on `e3` happens before the swap, so the list keeps exactly what the last successful refresh left, whatever the order.

Several edge cases stay as they are. An empty or null rules string still skips the block and changes nothing. A config built from an entry without `deprecated_param` keeps its empty list, so the lookup adds nothing for it. The empty-list early return in the new method avoids a pointless walk over the map. `b()` is unchanged. It still reads `deprecatedEvents` without the lock, as it does today. Making that set safe for concurrent readers is outside this task.

Callers see one new public static method. They also see that a failed refresh keeps old rules instead of a partial set, and that a failure no longer adds any of the new event names to `deprecatedEvents`. No public field, existing signature or stored setting changes. The settings JSON format is read exactly as before, and `DeprecatedEventConfig` keeps its fields.

Tests should cover these points. Stripping removes only the listed keys for the matching event name and leaves other keys and other events alone. Nothing changes while `enabled` is false. An event name with no config leaves the map as it was. A refresh with a non-object value keeps the previously parsed configs, and it does not add names from that refresh to `deprecatedEvents`. A successful second refresh replaces the config list completely while the deprecated names still accumulate.

@@ -3,8 +3,11 @@
  * from outgoing lists. a() reads the settings for the id from r_2.b() and parses their rules JSON,
  * an object keyed by event name. Entries flagged is_deprecated_event add their name to
  * deprecatedEvents; the others become DeprecatedEventConfig entries with their deprecated_param
- * list. b() removes events whose B is in deprecatedEvents, but only while enabled is true. Both
- * methods return at once when O5.a_2.b is true and pass any Throwable to O5.a_2.a.
+ * list. The whole rules object is parsed before either collection changes, so a malformed entry
+ * leaves the previous rules in force. b() removes events whose B is in deprecatedEvents, and c()
+ * removes from a parameter map the names the configs list for its event, both only while enabled
+ * is true. The public methods return at once when O5.a_2.b is true and pass any Throwable to
+ * O5.a_2.a.
  */
 package app.analytics;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 import x5.r_2;
 
 /**
- * Filters events based on whether the event has been deprecated or not
+ * Filters events based on whether the event has been deprecated or not, and strips the
+ * parameters that the rules mark as deprecated for an event
  */
 public final class DeprecatedEventFilter {
     public static final ArrayList<DeprecatedEventConfig> deprecatedEventConfigs =
@@ -62,7 +67,57 @@
     }
 
     /**
-     * Synchronized so two refreshes cannot interleave the clear below with another call's adds.
+     * Removes from the map every parameter that the rules mark as deprecated for the event. The
+     * map is changed in place; an event without a config leaves it untouched.
+     */
+    public static final void c(Map<String, String> parameters, String eventName) {
+        if (O5.a_2.b(DeprecatedEventFilter.class)) {
+            return;
+        }
+
+        try {
+            m_2.f(parameters, "parameters");
+            m_2.f(eventName, "eventName");
+
+            if (!enabled) {
+                return;
+            }
+
+            List<String> deprecatedParams = INSTANCE.d(eventName);
+            if (deprecatedParams.isEmpty()) {
+                return;
+            }
+
+            // Removal goes through the key-set iterator, so the caller's map is changed in place
+            // without a ConcurrentModificationException.
+            Iterator<String> it = parameters.keySet().iterator();
+            while (it.hasNext()) {
+                if (deprecatedParams.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable throwable) {
+            O5.a_2.a(DeprecatedEventFilter.class, throwable);
+        }
+    }
+
+    /**
+     * Copies the deprecated parameter names of every config for the event. Synchronized with a()
+     * so a refresh in progress is never seen half built.
+     */
+    private synchronized List<String> d(String eventName) {
+        ArrayList<String> result = new ArrayList<>();
+        for (DeprecatedEventConfig config : deprecatedEventConfigs) {
+            if (eventName.equals(config.eventName) && config.deprecatedParams != null) {
+                result.addAll(config.deprecatedParams);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Synchronized so two refreshes cannot interleave the clear below with another call's adds,
+     * and so lookups through d() never see the list while it is being replaced.
      */
     public final synchronized void a() {
         if (O5.a_2.b(this)) {
@@ -80,14 +135,15 @@
             if (rules != null && rules.length() > 0) {
                 JSONObject rulesObject = new JSONObject(rules);
 
-                // Only the config list is reset; deprecatedEvents keeps names added by earlier
-                // calls.
-                deprecatedEventConfigs.clear();
+                // Everything is parsed into local collections first, so the current rules are
+                // only replaced once the whole rules object has been read.
+                ArrayList<DeprecatedEventConfig> parsedConfigs = new ArrayList<>();
+                HashSet<String> parsedEvents = new HashSet<>();
 
                 for (Iterator<String> it = rulesObject.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // getJSONObject throws if a value is not an object; the Exception catch then
-                    // ends the loop, leaving the configs built so far.
+                    // ends the refresh before anything below replaces the current rules.
                     JSONObject json = rulesObject.getJSONObject(key);
 
                     if (json != null) {
@@ -95,9 +151,8 @@
                         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds
                         // e1 to deprecatedEvents and a config for e2 built from ["p"].
                         if (json.optBoolean("is_deprecated_event")) {
-                            HashSet<String> hashSet = deprecatedEvents;
                             m_2.e(key, "key");
-                            hashSet.add(key);
+                            parsedEvents.add(key);
                         } else {
                             JSONArray nestedKeys = json.optJSONArray("deprecated_param");
                             m_2.e(key, "key");
@@ -111,10 +166,16 @@
                                 // null.
                                 config.deprecatedParams = C_2.f(nestedKeys);
                             }
-                            deprecatedEventConfigs.add(config);
+                            parsedConfigs.add(config);
                         }
                     }
                 }
+
+                // Only the config list is reset; deprecatedEvents keeps names added by earlier
+                // calls.
+                deprecatedEventConfigs.clear();
+                deprecatedEventConfigs.addAll(parsedConfigs);
+                deprecatedEvents.addAll(parsedEvents);
             }
         } catch (Exception ignored) {
             // invalid rules JSON is ignored
